The capital gains page relies on both of its tables, GG1_TblKapitalgewinnVeraeusserung and GG1_TblKapitalgewinnGestehungskosten, already holding rows 0 to 2 when its fields are laid out. If a table or one of those rows is absent, layout breaks off in the middle, leaving some fields on the page and an error that does not say what was lacking. We want such a record refused with an IllegalStateException before this page places any field. The message should name every absent table and row of both tables at once. Records that have all the rows must give the same page as today.

addFields takes the record from getRecord and goes straight into building fields. The first date cell of the Veraeusserung table chains getRowAt(0) directly into getField, and the first Gestehungskosten cell does the same on its own table. The comments beside both cells already state the condition: the rows have to be there before addFields runs. Nothing enforces it, so the requirement lives only in prose.

The cause of the trouble is that the condition is discovered cell by cell. Fields are completed and added one after another, and the superclass step runs only once all of them are in place. When a row turns out to be absent, the exception leaves addFields at that cell. Whatever was added before it stays on the page, and super.addFields() is never reached. The caller is left with a page that is neither empty nor finished.

Take a record whose Veraeusserung table holds only rows 0 and 1, while the other table is complete. Under the present lines the cells of the first two rows go in, and then the lookup of row 2 fails. If getRowAt answers null, that is a bare NullPointerException; if it rejects the index, it is probably an index error. Neither names the table as this form knows it. Under the new lines the same record fails before any field exists, with "Capital gains page cannot be laid out, missing: GG1_TblKapitalgewinnVeraeusserung row 2".

For a second example, let the Veraeusserung table be null in the record and the Gestehungskosten table be empty. Today the first chained call on the null table ends the layout, and the second problem only shows once the first is repaired. With the check, the message lists GG1_TblKapitalgewinnVeraeusserung on its own, followed by GG1_TblKapitalgewinnGestehungskosten row 0, row 1 and row 2. I collect everything before throwing because whoever prepares the record then needs only one round to put it right.

I considered leaving out the cells of an absent row and carrying on. That would yield a tax form page with blank space where the background presumably prints input boxes, and no hint that anything is wrong. Creating the rows here is no better: filling the record is not the job of a layout class, and I would have to lean on table operations that this page does not use. Refusing the record clearly, before touching the page, matches what the existing comments already demand.

I also do not want to wrap the individual binds. The same lookup pattern recurs for every cell, so a guard at each one would be noisy and would still act too late, after earlier fields had been added. One check right after getRecord covers both tables. The two table names and the row count sit in constants next to it, with a remark that the count has to follow the cells written out in addFields.

How getRowAt reports an index it does not have is something I should not assume. The row test therefore accepts both plausible answers, a null result and an IndexOutOfBoundsException, and treats each as an absent row. Any other exception passes through untouched, since it would point to a different fault. If the table happens to create rows on demand, the check asks for the same indexes 0, 1 and 2 that the layout asks for, so it should demand nothing extra of the table. It still has to be confirmed that reading a row has no other side effect.

I keep the check to tables and rows. A row that exists but lacks a column would hand null to bind, and whether bind tolerates that needs to be looked up separately, so I do not turn it into a refusal here. A value of the wrong type under a table name still ends in a ClassCastException, because the check casts to DataTable just as the layout does; it merely surfaces sooner. Tables with more than three rows pass, as the loop stops after index 2.

For complete records the check only reads and returns, and the layout code that follows is unchanged, so areas, flags, tab indexes and bindings remain as they are. The class and its name stay too, which matters because the print test of another form year picks its sheets by testing whether a page is a CapitalGainsPage. The visible difference is the exception type for incomplete records: code that catches a NullPointerException or an index error around the layout would now meet an IllegalStateException. I think relying on the former is improbable.

A test should pin down three things. A record with three rows in each table lays out without an exception. A record lacking row 2 of one table throws an IllegalStateException that mentions that table and row, and the page has gained no fields from the attempt. A record with gaps in both tables reports all of them in a single message, Veraeusserung first. The two comments at the first cells should point to the check, so that the next reader knows where the condition is enforced.

@@ -10,6 +10,8 @@
 package ch.talterio.taxform2;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.actions.FormAction;
 import ch.talterio.jastine.data.DataField;
@@ -23,10 +25,19 @@
 import ch.talterio.jastine.ui.form.fields.TextEditor;
 
 /**
- * Keeps no fields of its own; all layout is hard-coded in addFields, and all data comes from the
- * record that getRecord returns, so state lives in FormPage3 and that record.
+ * Keeps no instance fields of its own; all layout is hard-coded in addFields, and all data comes
+ * from the record that getRecord returns, so state lives in FormPage3 and that record.
  */
 public class CapitalGainsPage extends FormPage3 {
+
+    // The tables whose cells addFields binds, in the order they appear on the page.
+    private static final String[] ROW_TABLES = {
+        "GG1_TblKapitalgewinnVeraeusserung",
+        "GG1_TblKapitalgewinnGestehungskosten"
+    };
+
+    // Rows 0 to 2 of each table get cells; this must follow the row indexes written in addFields.
+    private static final int ROWS_PER_TABLE = 3;
 
     /**
      * Passes both arguments to FormPage3 unchanged and does no page setup, so the page has no
@@ -57,6 +68,9 @@
         // to DataField or DataTable throw ClassCastException if a non-null result has another
         // type.
         DataRecord form = this.getRecord();
+        // Runs before the first field is created, so a record with missing rows leaves no
+        // half-filled page behind.
+        this.checkTableRows(form);
         // The three locals are reused by every block; each block assigns a new FormField before
         // configuring it, so settings from one block never carry into the next.
         FormField field;
@@ -161,8 +175,8 @@
             Rectangle loc = field.getArea(); 
             loc.y += loc.height-1;
             // This binds to a cell, not a record field. The table is fetched from the record again
-            // by name for each cell, and row 0 must already exist when addFields runs, because
-            // getRowAt is called here before any row could be added on this page.
+            // by name for each cell. Row 0 is known to exist here, because checkTableRows has
+            // refused any record that lacks one of the rows 0 to 2.
             field.bind((DataField)((DataTable)form.getField("GG1_TblKapitalgewinnVeraeusserung")).getRowAt(0)
                 .getField("GG1_ColDKapitalgewinnErwerb"));
         }
@@ -547,8 +561,8 @@
         {
             Rectangle loc = field.getArea(); 
             loc.y += loc.height-1;
-            // This table also needs rows 0 to 2 present before addFields runs, and it is looked up
-            // by name for every cell just like the Veraeusserung table.
+            // checkTableRows has made sure of rows 0 to 2 of this table as well, and it is looked
+            // up by name for every cell just like the Veraeusserung table.
             field.bind((DataField)((DataTable)form.getField("GG1_TblKapitalgewinnGestehungskosten")).getRowAt(0)
                 .getField("GG1_ColNKapitalgewinnGestGesamtbest"));
         }
@@ -1118,5 +1132,40 @@
         // completed and added.
         super.addFields();
     }
+
+    /**
+     * Refuses a record that lacks one of the tables or rows bound in addFields. All gaps of both
+     * tables are collected first, so that one message names everything that is missing.
+     */
+    private void checkTableRows(DataRecord form) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ROW_TABLES) {
+            DataTable rows = (DataTable)form.getField(name);
+            if (rows == null) {
+                missing.add(name);
+                continue;
+            }
+            for (int row = 0; row < ROWS_PER_TABLE; row++) {
+                if (!hasRow(rows, row)) {
+                    missing.add(name + " row " + row);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Capital gains page cannot be laid out, missing: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Treats both a null row and a rejected index as a missing row.
+     */
+    private static boolean hasRow(DataTable rows, int row) {
+        try {
+            return rows.getRowAt(row) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
     
 }
